The temperature chart relies on the observed/forecast temperature list and the weather item list staying in step. Today they do not. Observed temperatures are sorted by time, but their weather items stay in input order. When a location has observations and no forecast, the first selection points past the end, so only the "無法取得資料" toast appears and no chart is drawn.

The timeline should be rebuilt so every selectable point has its matching temperature and weather entry. Observation-only data should still draw the chart and open on the latest observation. Completely empty data should keep today's toast.

The activity keeps two parallel lists. allTempList holds {time, temperature text} pairs. itemList holds TempForVO items that supply the weather code and text. A single itemSelected indexes both, and the class comments say the two must keep the same order.

setOtherList breaks that rule for observations. It adds to obsTempList and itemList together inside the loop, but then sorts only obsTempList by time. itemList keeps the input order.

Take observations arriving as 06:00 (20) then 03:00 (18), and one forecast at 09:00 (22). obsTempList becomes [03:00 18, 06:00 20]. itemList is [06:00 item, 03:00 item, 09:00 item]. Index 0 shows 18°C next to the 06:00 item's weather fields. Observed items are built with only a time and an integer temperature, so their weather code is probably 0 today and the logo hides the mismatch. Still, the invariant the whole panel rests on is already false, and any observed item carrying more fields would show the wrong weather.

The forecast part happens to stay aligned. arrList is sorted once and then both forTempList and itemList are built from it. However, that alignment comes from a separate code path with its own comparator on the raw 'T' times. It does not come from one shared rule.

The second problem is the initial selection. The runnable sets itemSelected to obsTempList.size(), meaning the first forecast entry. When temp3h_for is missing, Gson returns null, the forecast block throws and is swallowed, and allTempList holds only observations. itemSelected then equals allTempList.size().

setWebData calls setDateTV first, which does allTempList.get(itemSelected). The IndexOutOfBoundsException is not a ParseException, so it escapes to the runnable's catch and the toast shows. Because setWebData stops before posting its loader runnable, the page never receives setData. With two observations and no forecast, the user sees an empty chart and "無法取得資料，請稍後再試", even though two valid points exist.

I want one rule that builds both lists. Each observed or forecast point becomes a small private pairing object holding its String[] pair and its TempForVO. A helper sorts a batch of these by the displayed time and appends each pair to the given pair list and each item to itemList, in the same order.

setOtherList calls the helper once for observations into obsTempList, then once for forecasts into forTempList. Observations go first, just as allTempList concatenates them first. So index i of allTempList and index i of itemList always describe the same time.

The code suggests an alternative: keep the current structure and also sort itemList with a second comparator. That only works if both sorts produce the same order. It breaks as soon as the two comparators disagree, for example the raw 'T' time against the display time, or ties under different criteria. Sorting the pairing objects once removes that possibility instead of relying on two sorts agreeing.

Replacing the parallel lists with a single list of objects would be cleaner still. But allTempList, itemList and the two pair lists are package-visible fields used throughout the class and by the JavaScript builders. I keep them and only change how they are filled.

Some behaviour carries over, and I check each case. Deduplication of observed times stays: the HashSet check still runs before a point is created, so the first entry for a time wins. Collections.sort is stable, so duplicate forecast times keep their input order, as they do now.

For observations, I move the sort-and-append after the JSONException catch. Points read before a failure in the array are then still used. Today such a failure leaves the partial lists unsorted.

For forecasts, the append stays inside the try. A null arrList or a null time in an entry still throws before anything is appended, so the catch still leaves no forecast entries. The comment that blames the sort must be corrected, because it is now the loop that throws. I also type arrList as List<TempForVO>, which Gson's generic fromJson allows, so the raw cast disappears.

Forecast entries are now ordered by the display time with the space instead of the raw 'T' time. Since every time goes through the same replace, the order only differs if the input mixes formats, which the existing lexical-compare comment already treats as unsupported.

allTempList is currently appended to rather than recreated. Since the rebuild is now defined as a fresh timeline, I recreate it alongside the other three lists. That way its indices can never drift from itemList if setOtherList runs again. I update its comment.

For the selection I use Math.min(obsTempList.size(), allTempList.size() - 1).

With forecasts present this equals obsTempList.size(), so nothing changes. In the first example it is 2, the 09:00 point, as before.

With two observations and no forecast it becomes min(2, 1) = 1. setWebData then draws the chart, the marker goes to the later observation, and the panel shows 20°C for 06:00.

With no data at all it becomes min(0, -1) = -1. The get(-1) in setDateTV throws and the same toast appears as today, where get(0) threw. The back button at -1 decrements and throws inside its own catch. The next button sees itemSelected equal to size - 1 and returns. Both are harmless, as the empty-list button presses are today.

The field comments for itemList and itemSelected, and the runnable's comment about the index equalling the size, all need rewording to match.

A test should pin down several things. Observations given out of order must produce allTempList and itemList whose times match index by index. A repeated observed time must keep the first temperature. A payload without temp3h_for must select the last observation and must not toast. A payload with neither array must still toast. A forecast payload with unsorted times must come out sorted and appended after the observations.

@@ -65,13 +65,16 @@
     List<String[]> allTempList = new ArrayList<>();
     /**
      * Runs alongside allTempList and supplies the weather code and text for the selected index.
+     * It is filled in the same sorted order as allTempList, observed items first, so one index
+     * finds matching entries in both.
      */
     List<TempForVO> itemList= new ArrayList<>();
 
     TextView locationTempTV;
     TextView dateTV;
     /**
-     * Index into allTempList and itemList; after parsing it starts at the first forecast entry.
+     * Index into allTempList and itemList; after parsing it starts at the first forecast entry,
+     * or at the last observed entry when there is no forecast.
      */
     int itemSelected = 0;
 
@@ -153,6 +156,8 @@
         forTempList = new ArrayList<>();
         obsTempList = new ArrayList<>();
         itemList = new ArrayList<>();
+        // Observed points keep each time/temperature pair with its item until they are sorted.
+        List<TimelinePoint> obsPoints = new ArrayList<>();
         // Observed times already taken; for a repeated time the first entry wins.
         HashSet<String> hashSet = new HashSet<String>();
         try {
@@ -161,54 +166,42 @@
             for (int i = 0; i < obsArray.length(); i++) {
                 String time = obsArray.getJSONObject(i).optString("Time").replace("T", " ");
                 if (!hashSet.contains(time)) {
-                    obsTempList.add(new String[]{time, obsArray.getJSONObject(i).optString("Temp")});
                     hashSet.add(time);
-                    // itemList receives observations in input order, while obsTempList is sorted
-                    // just below.
-                    itemList.add(new TempForVO(time, obsArray.getJSONObject(i).optInt("Temp")));
+                    obsPoints.add(new TimelinePoint(
+                            new String[]{time, obsArray.getJSONObject(i).optString("Temp")},
+                            new TempForVO(time, obsArray.getJSONObject(i).optInt("Temp"))));
                 }
             }
-            // Compares time strings lexically, which orders them by time only while all share one
-            // fixed-width format.
-            Collections.sort(obsTempList, new Comparator<String[]>() {
-                @Override
-                public int compare(String[] strings, String[] t1) {
-                    return strings[0].compareTo(t1[0]);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Points read before a failure are still used, sorted like the rest.
+        appendSorted(obsPoints, obsTempList);
 
         //取得預報數值
         try {
             JSONObject forObj = new JSONObject(json);
             Gson gson = new Gson();
-            // When the key is absent, optString yields "" and Gson returns null, so the sort
+            // When the key is absent, optString yields "" and Gson returns null, so the loop
             // throws; the catch then leaves no forecast entries.
-            List arrList = gson.fromJson(forObj.optString("temp3h_for"),
+            List<TempForVO> arrList = gson.fromJson(forObj.optString("temp3h_for"),
                     new TypeToken<ArrayList<TempForVO>>() {
                     }.getType());
-            Collections.sort(arrList, new Comparator<TempForVO>() {
-                @Override
-                public int compare(TempForVO tempForVO, TempForVO t1) {
-                    return tempForVO.getTime().compareTo(t1.getTime());
-                }
-            });
-
-            for (TempForVO entry : (List<TempForVO>) arrList) {
+            List<TimelinePoint> forPoints = new ArrayList<>();
+            for (TempForVO entry : arrList) {
                 String[] t = {entry.getTime().replace("T", " "), entry.getTemp() + ""};
-                forTempList.add(t);
-
+                forPoints.add(new TimelinePoint(t, entry));
             }
             // Forecast items keep their time with the 'T', but displayed times are always read
             // from allTempList.
-            itemList.addAll(arrList);
+            appendSorted(forPoints, forTempList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // allTempList is appended to, not recreated like the other lists.
+        // allTempList is rebuilt like the other lists, observed entries first, so its indices
+        // match itemList.
+        allTempList = new ArrayList<>();
         allTempList.addAll(obsTempList);
         allTempList.addAll(forTempList);
 
@@ -218,9 +211,10 @@
             public void run() {
 
                 try {
-                    // With no forecast entries this index equals the list size, so the lookups
-                    // throw and the toast is shown.
-                    itemSelected = obsTempList.size();
+                    // The first forecast entry is selected; without forecast entries the last
+                    // observed one is. Only an empty list gives -1, so the lookups throw and the
+                    // toast is shown.
+                    itemSelected = Math.min(obsTempList.size(), allTempList.size() - 1);
                     setWebData(allTempList);
                     setTempData(itemSelected);
                 } catch (Exception e) {
@@ -232,6 +226,25 @@
         });
 
 
+    }
+
+    /**
+     * Sorts the points by their displayed time and appends them to the given pair list and to
+     * itemList in that same order, so one index finds matching entries in both.
+     */
+    private void appendSorted(List<TimelinePoint> points, List<String[]> pairs) {
+        // Compares time strings lexically, which orders them by time only while all share one
+        // fixed-width format.
+        Collections.sort(points, new Comparator<TimelinePoint>() {
+            @Override
+            public int compare(TimelinePoint point, TimelinePoint t1) {
+                return point.pair[0].compareTo(t1.pair[0]);
+            }
+        });
+        for (TimelinePoint point : points) {
+            pairs.add(point.pair);
+            itemList.add(point.item);
+        }
     }
 
     /**
@@ -512,5 +525,19 @@
         webView.getSettings().setAllowFileAccess(true);
     }
 
+    /**
+     * One time on the chart: its {time, temperature text} pair and the item that supplies its
+     * weather code and text.
+     */
+    private static final class TimelinePoint {
+        final String[] pair;
+        final TempForVO item;
+
+        TimelinePoint(String[] pair, TempForVO item) {
+            this.pair = pair;
+            this.item = item;
+        }
+    }
+
 
 }
